Tapping a locked microphone mode card does nothing at all: no message, no change, nothing to tell the user whether the tap registered or why it was refused. Someone who misses the small hint on the card can easily take the list for broken. A refused tap should tell the user what is needed to unlock that mode, in the same words the card already uses, and repeated taps should not leave a backlog of messages. Locked modes must stay unselectable, the listener must not hear about refused taps, and tapping the current mode should stay silent.

handleModeClick has two early exits. The first returns when the tapped item's roomMode equals selectedMode, the second when isUnlocked says the item is locked. Both are a bare return. For the first that is right, since the user taps what is already in use and there is nothing to report. The second is a refusal, and treating it in the same way means a request the user really made is dropped without a word.

The explanation itself already exists. When a card is locked, bind makes the divider, icon and subtitle visible and fills the subtitle from roomModeUnlockHint with the result of getUnlockLevel. So the information is on the card, but it is passive: it looks the same before and after the tap. What is missing is a response at the moment of refusal, and the handler has all it needs for one, because it receives the item and the tapped view, though it makes no use of the view in deciding what to do.

I want a short Toast from the handler. The other route would be a new callback on the listener for refused taps, leaving the message to the screen. MicModeView passes an anonymous OnModeSelectedListener object, so a new abstract method would break it, and a default one would leave the tap silent until somebody overrode it. The adapter already owns the hint wording, so answering here is smaller and works without any change on the caller's side.

The wording should have one source. If the handler built its own string, the toast and the subtitle could drift apart the next time the hint gains an argument. I therefore move the getString call into a small unlockHint function that takes a Context and the mode, and have both bind and the refusal message use it. The subtitle gets exactly the same resource and the same argument as before, so locked cards look as they do now.

Taking an example, suppose selectedMode is 0 and the user taps a locked mode 5 for which getUnlockLevel gives 10. Today the first comparison is false, the lock check returns, and nothing visible happens. With the change the same path shows the hint formatted with "10", the very text in that card's subtitle, and then returns. selectedMode is still 0, because the return still comes before the assignment. If the user taps mode 0 instead, the first check returns before the lock is even looked at, so there is no message in either case.

Repeated taps need some care. Toasts queue, so a user who taps a locked card five times would go on seeing messages after losing interest, and one who taps two locked cards in turn would read about the first while looking at the second. I keep the last toast in a field and cancel it before showing the next. Cancelling one that has already faded is harmless. I prefer a fresh toast to changing the text of the old one, as that does not depend on whether the old one is still on screen.

The order of the checks matters in one odd case: the room's current mode may itself be locked for this user. Since the selected check stays first, tapping that card remains silent, which is reasonable because the mode is already active. The view parameter is nullable, so without a view there is no context to show anything with, and the message is skipped while the refusal still holds. The comment in the handler says that locked taps do nothing, which stops being true, so it has to be reworded; its example with mode 4 still stands.

A test should pin down that a tap on a locked item shows one toast whose text equals the card's subtitle, leaves the selection alone and never calls selected. It should also check that tapping the selected card shows nothing, that an unlocked card still reports its mode without a toast, and that a second locked tap cancels the first message. Whether the project has a test setup that can inspect toasts still has to be checked; if not, a quick check on a device covers the same cases.

@@ -7,9 +7,11 @@
  */
 package app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemCardBinding3
 import com.prilelor.elrorio.model.liveroom.roomprofile.RoomSettingMicItem
@@ -39,6 +41,11 @@
      */
     private var selectedMode: Int
     private var listener: MicModeAdapter.OnModeSelectedListener? = null
+    /**
+     * The last message shown for a tap on a locked card, kept so that the next one replaces it
+     * instead of queueing behind it.
+     */
+    private var lockedToast: Toast? = null
 
     init {
         this.listener = listener
@@ -76,15 +83,39 @@
         }
     }
 
+    /**
+     * Text that says what a locked mode needs, shared by the card's subtitle and the message for a
+     * refused tap.
+     */
+    private fun unlockHint(context: Context, mode: RoomSettingMicItem): String {
+        return context.getString(app.res.ResourceIds2.roomModeUnlockHint, getUnlockLevel(mode).toString())
+    }
+
+    /**
+     * Tells the user why a tap on a locked card was refused. Without a view there is no context to
+     * show the message with, so it is skipped.
+     */
+    private fun showLockedMessage(item: RoomSettingMicItem, view: View?) {
+        val context: Context = view?.context ?: return
+
+        this.lockedToast?.cancel()
+
+        val toast: Toast = Toast.makeText(context, unlockHint(context, item), Toast.LENGTH_SHORT)
+        this.lockedToast = toast
+        toast.show()
+    }
+
     private fun handleModeClick(item: RoomSettingMicItem?, view: View?) {
-        // Taps on the card already selected, or on a locked card, do nothing, so the listener only
-        // hears real changes. Example: with 0 selected, a tap on unlocked mode 4 sets selectedMode
-        // to 4, calls selected(4), then rebinds all rows so the arrow moves from mode 0 to mode 4.
+        // A tap on the card already selected does nothing, and a tap on a locked card only shows
+        // the unlock hint, so the listener only hears real changes. Example: with 0 selected, a tap
+        // on unlocked mode 4 sets selectedMode to 4, calls selected(4), then rebinds all rows so
+        // the arrow moves from mode 0 to mode 4.
         if (selectedMode == item!!.roomMode) {
             return
         }
 
         if (!isUnlocked(item)) {
+            showLockedMessage(item, view)
             return
         }
 
@@ -142,7 +173,7 @@
                 binding.divider.visibility = View.VISIBLE
                 binding.icon.visibility = View.VISIBLE
                 binding.subtitle.visibility = View.VISIBLE
-                binding.subtitle.text = this.itemView.context.getString(app.res.ResourceIds2.roomModeUnlockHint, getUnlockLevel(mode).toString())
+                binding.subtitle.text = unlockHint(this.itemView.context, mode)
             }
 
             binding.icon.visibility = if (isUnlocked) View.GONE else View.VISIBLE
